A location can be shown in only two ways today: collapsed to its highlighted locks, or with every lock at once. For what the collapsed view leaves out, callers get a number but never the locks themselves. A location with many locks therefore jumps from a couple of rows to all of them.

Callers should be able to read the hidden locks, show the highlighted ones plus a chosen number of hidden ones in the usual list order, and learn how many remain hidden after that. The existing collapsed view, full view and hidden count must keep their current results.

Location keeps a full list of locks and derives two things from it on demand. One is the highlighted list: the selected locks in list order or, when none is selected, whatever s_2.S0 returns for the full list and the argument 1. The other is the hidden count, which is the size of the full list minus the size of the highlighted one.

The gap is that the second value is only a subtraction. The class knows how many locks the collapsed view leaves out, but at no point does it hold those locks. selectLocks mirrors this: it returns either the highlighted list or allLocks, and its two flags offer nothing in between. A screen that wants to open a long location gradually has nothing to ask for.

Callers could try to work it out by taking allLocks and removing the highlighted ones, but that is easy to get wrong. Removal by equality can drop a lock that merely equals a highlighted one, and the result then disagrees with the count this class reports. The class that decides what is highlighted should also say what is not, so the work belongs here.

I make the split itself the lazy value. A small private nested class, LockSplit, takes the lock list and holds both halves, highlighted and hidden. One Lazy replaces the two current ones, and the count becomes the size of the hidden half. The number and the list it describes then come from the same object and cannot drift apart.

The alternative closest to the present code is a third Lazy for the hidden locks beside the other two. It would work, but it leaves three values that depend on each other in a chain, with the count still computed by subtraction rather than from the list it is meant to describe. The cost of the single split is that asking only for the highlighted locks now also builds the hidden list. That is one more walk over the same list, done once per location, and I accept it.

Building the highlighted half keeps the rule as it stands: scan the list, keep the selected locks, and use the fallback call with the same arguments when the scan finds none. I put a List cast on the fallback result, because today the value is cast to List when it is read from the Lazy, and the cast simply moves to where the value is made. Nothing is computed at construction, so creating a Location still reads no lock's selected state.

For the hidden half I walk the full list with a cursor into the highlighted half. When the current lock is the very instance at the cursor, the cursor moves on; otherwise the lock is hidden. This relies on the highlighted half keeping list order. That is plainly true for selected locks, since they are gathered by a scan of the same list. The fallback probably hands back instances from the list it is given, in the same order, which is worth confirming when this is tested.

Comparing by instance matters more than it looks. If two distinct locks are equal and only one of them is highlighted, equality could not tell them apart, whereas instance comparison files each position correctly. It also keeps the count at the full size minus the highlighted size, which is the number callers get now.

Take five locks A to E with B and D selected. The present lines give [B, D] as highlighted and 5 - 2 = 3 as the count, and the names of the other three are nowhere to be had. The new lines give the same [B, D] and the same 3, and getHiddenLocks returns [A, C, E]. revealLocks(1) gives [A, B, D] with getHiddenLockCount(1) at 2, and revealLocks(2) gives [A, B, C, D] with 1 left.

That example also shows why revealed locks go back into their own positions instead of being appended after the highlighted ones. The full view uses the order of allLocks, so a partial view in any other order would make rows change places on the final step. With list order kept, each step only inserts rows, and those already on screen keep their relative order.

The ends of the range need care. Zero or a negative number of extra locks returns the highlighted list itself, and a number at or above the hidden count returns allLocks itself, so the extremes coincide with what selectLocks already hands out. The count overload treats a negative argument as zero and never drops below zero: for the five locks, getHiddenLockCount(-1) is 3 and getHiddenLockCount(10) is 0. The length of a partial view plus the remaining count therefore always equals the size of the full list.

Since getHiddenLocks exposes a list the class goes on using for its count and for partial views, I wrap it with Collections.unmodifiableList. A caller who tries to change it gets an exception instead of quietly altering later answers. The highlighted list and allLocks are handed out as they are now, because tightening those could break code that works today.

Existing callers need no change. The keychain list passes two booleans to selectLocks and uses the no-argument getHiddenLockCount for its label, and both signatures stay. I leave selectLocks with its two flags and give the gradual view its own method, because a number mixed in with those booleans would raise the question of which one wins. The comment at the top of the file describes two lazy values, with the count reading the highlighted list, so it has to be rewritten to describe the split.

Tests should pin the five-lock example at 0, 1, 2, 3 and 10 extra locks, checking order as well as length. They should also cover a location with every lock selected, where the hidden list is empty and any request gives back the full list or its equal, and one with nothing selected, where the highlighted and hidden halves together must account for every lock. A pair of equal but distinct locks with only one selected is worth its own case, as is an attempt to modify the hidden list. Finally, the old two-flag combinations deserve a check against the same data, since the one that narrows to the highlighted locks now reads through the new split.

@@ -1,7 +1,8 @@
 /*
- * Holds an identified, named list of locks and derives two lazy values from it: the locks to show
- * when only highlighted ones are wanted, and how many locks that view leaves out. The count reads
- * the highlighted list, so the first count request computes both, and each is computed once.
+ * Holds an identified, named list of locks and lazily splits it in two: the locks to show when
+ * only highlighted ones are wanted, and the locks that view leaves out. The first request for
+ * either half, or for the hidden count, computes the split, and it is computed once. Hidden locks
+ * can also be revealed a few at a time, between the highlighted view and the full list.
  * Sorting puts locations holding a selected lock first, then orders by name ignoring case.
  * Equality covers id, name and locks, while the hash uses only the id, which agrees with equals
  * because equal locations share an id.
@@ -10,6 +11,7 @@
 
 import hh.s_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
@@ -24,32 +26,14 @@
     private final String name;
     private final List allLocks;
     private final String key;
-    private final Lazy highlightedLocks;
-    private final Lazy hiddenLockCount;
+    private final Lazy lockSplit;
 
     public Location(String id, String name, List allLocks) {
         this.id = id;
         this.name = name;
         this.allLocks = allLocks;
         this.key = id;
-        // Highlighted locks; falls back to a subset of all locks when none is highlighted
-        this.highlightedLocks = LazyKt.lazy(() -> {
-            List list = new ArrayList<>();
-            // Keeps the selected locks in list order; if the scan finds none, the empty list is
-            // dropped so the fallback below is used instead.
-            for (Object element : allLocksOf(this)) {
-                if (((Lock) element).isSelected()) {
-                    list.add(element);
-                }
-            }
-            if (list.isEmpty()) {
-                list = null;
-            }
-            return list == null ? s_2.S0(allLocksOf(this), 1) : list;
-        });
-        // Counts what the highlighted view leaves out: five locks with two selected give 5 - 2 =
-        // 3, and every lock selected gives 0.
-        this.hiddenLockCount = LazyKt.lazy(() -> allLocksOf(this).size() - highlightedLocksOf(this).size());
+        this.lockSplit = LazyKt.lazy(() -> new LockSplit(allLocksOf(this)));
     }
 
     public static final List allLocksOf(Location location) {
@@ -61,7 +45,11 @@
     }
 
     private final List getHighlightedLocks() {
-        return (List) highlightedLocks.getValue();
+        return getLockSplit().highlighted;
+    }
+
+    private final LockSplit getLockSplit() {
+        return (LockSplit) lockSplit.getValue();
     }
 
     // Applies the default arguments selected by the bits of mask
@@ -115,7 +103,13 @@
     }
 
     public final int getHiddenLockCount() {
-        return ((Number) hiddenLockCount.getValue()).intValue();
+        // Five locks with two selected give 3, and every lock selected gives 0.
+        return getLockSplit().hidden.size();
+    }
+
+    // Hidden locks still left out once revealedLocks of them are shown; never below zero
+    public final int getHiddenLockCount(int revealedLocks) {
+        return Math.max(getHiddenLockCount() - Math.max(revealedLocks, 0), 0);
     }
 
     public final String getId() {
@@ -126,10 +120,36 @@
         return key;
     }
 
+    // The locks the highlighted view leaves out, in list order; the list is read-only
+    public final List getHiddenLocks() {
+        return getLockSplit().hidden;
+    }
+
     public final List selectLocks(boolean onlySelected, boolean showHidden) {
         // Only onlySelected true with showHidden false narrows to the highlighted view; the other
         // three combinations return every lock.
         return onlySelected && !showHidden ? getHighlightedLocks() : allLocks;
+    }
+
+    // The highlighted locks plus the first extraLocks hidden ones, in the order of allLocks
+    public final List revealLocks(int extraLocks) {
+        if (extraLocks <= 0) {
+            return getHighlightedLocks();
+        }
+        List hidden = getHiddenLocks();
+        if (extraLocks >= hidden.size()) {
+            return allLocks;
+        }
+        List shown = new ArrayList<>();
+        int hiddenSeen = 0;
+        for (Object element : allLocks) {
+            // Skips every hidden lock after the first extraLocks of them
+            if (hiddenSeen < hidden.size() && hidden.get(hiddenSeen) == element && hiddenSeen++ >= extraLocks) {
+                continue;
+            }
+            shown.add(element);
+        }
+        return shown;
     }
 
     public final String getName() {
@@ -140,4 +160,33 @@
     public String toString() {
         return "Location(id=" + id + ", name=" + name + ", allLocks=" + allLocks + ")";
     }
+
+    // The two halves of one lock list
+    private static final class LockSplit {
+
+        final List highlighted;
+        final List hidden;
+
+        LockSplit(List locks) {
+            List selected = new ArrayList<>();
+            for (Object element : locks) {
+                if (((Lock) element).isSelected()) {
+                    selected.add(element);
+                }
+            }
+            // Falls back to a subset of all locks when none is selected
+            highlighted = selected.isEmpty() ? (List) s_2.S0(locks, 1) : selected;
+            List rest = new ArrayList<>();
+            int next = 0;
+            for (Object element : locks) {
+                // Matches by instance, so a lock that only equals a highlighted one stays hidden
+                if (next < highlighted.size() && highlighted.get(next) == element) {
+                    next++;
+                } else {
+                    rest.add(element);
+                }
+            }
+            hidden = Collections.unmodifiableList(rest);
+        }
+    }
 }
